On the special session screen, a logged-out user who taps add-to-cart or the cart badge is sent to login, and after logging in lands back on the session with nothing done. The item is not added and the cart does not open, so the user has to find the goods and tap again. Once login succeeds, the interrupted tap should be carried out: the chosen goods are added once, or the cart opens. Backing out of login must forget the tap, and the cart badge must still show the right number after a resumed add.

When the user is not logged in, both addToShoppingCart and forward2ShoppingCart end in a bare call to forward2Login. Neither of them records what was asked for. By the time the login screen opens, the goodId, goodNum and gnId that were passed in are gone, and nothing tells a badge tap from an add.

On the way back, onActivityResult checks for a non-null data intent and the login request code, and then only fetches the cart count. So the badge becomes correct for the new user, but the tap that caused the login has no effect. That is the gap: the screen knows why it sent the user away, and forgets it at the one point where it could still act.

What I need is a small memory of the interrupted tap, written just before login starts and read when login returns. There are two kinds of tap to remember. An add has three arguments, so I keep it as a Runnable that calls addToShoppingCart again with the same values. Opening the cart has no arguments, so a boolean is enough. A helper sets both fields together before it calls forward2Login, which means the latest tap wins and an add and a cart visit can never both be waiting.

I leave forward2Login itself as it is. It is a public override, so the parent class probably calls it for its own purposes, and giving it a parameter or hidden side effects would be the wrong place for this. The new helper wraps it, and only the two paths that have something to resume use the helper.

The part that needs care is the badge. The field comment on cartNum says that the count response sets it and each successful add raises it by one. If I send the count request and the resumed add side by side on return, the answers can arrive in either order. Suppose the server holds 3 items and the add reaches it first: the count then answers 4, and if the add's success callback runs after that, the badge goes to 5 while the cart really holds 4.

Ordering the two requests removes that race. The count goes first, and the add is sent only from the count's callback. With the same cart of 3, the count sets the badge to 3 and the successful add makes it 4. The opposite order, add first and count afterwards, would also end correctly, but it needs a special add path that refreshes at the end, whereas waiting for the count lets the resumed add go through the ordinary method unchanged.

For this, getShoppingCartCountData gets a variant that takes a Runnable to run once the count request has answered. The version without arguments stays and passes null, so callers that only want the badge get what they get today. I run the follow-up after a success callback whether or not the body was usable, and also after the error callback, following the toast. The user asked for the add, not for the count, and a failed count is a poor reason to drop it. In that case the badge may start from an old number, which the comment on cartNum already allows for until the next count request.

Opening the cart does not depend on the count at all, so I do not make it wait. On return the count request is sent, and then forward2ShoppingCart is called straight away, which on a slow connection saves the user from staring at the session list.

Backing out matters as much as succeeding. In onActivityResult I take both pending values out and clear them as soon as the request code matches, before looking at data. If login comes back with null data, nothing is fetched, just as today, and the remembered tap is gone. Without that, a user who cancels, and later logs in for some other reason on this screen, could find goods in the cart that they had decided against.

There is one more trap. The current code treats a non-null data intent as the sign to refresh, but it does not check isLogin there. If data ever comes back while the user is still logged out, a blind resume would find no login and open the login screen again, possibly in a loop. So the resume also requires isLogin, while the count request keeps its present condition.

As a worked example, take a logged-out user who taps add on goods "88" in groupon "12" with quantity 1, and a server cart of 3. Today the login returns data, the count sets the badge to 3 and goods "88" never reaches the cart. With the new lines the count sets the badge to 3, then addToShoppingCart runs with "88", 1 and "12", and on success the badge shows 4. If the same user taps the badge instead, today they stay on the session with 3 showing; afterwards the cart screen opens as well.

A test should pin down four things: an add resumed exactly once, with its original arguments and only after the count has answered; the cart opening after a login that began from the badge; no add and no cart after a return with null data, nor after a later, unrelated login; and no second login screen when data comes back while still logged out. The pending tap lives in plain fields, so if the system destroys the activity while login is on top, it is lost and the user taps again. I accept that, since losing a tap is milder than adding goods unexpectedly. What still has to be checked is whether a second count request cancels an earlier one in the manager; if so, a refresh in that short window would drop the add too.

@@ -3,7 +3,8 @@
  * "id" query parameter, requests the session detail, and, for logged-in users, requests the cart
  * count. A successful detail response fills the title, the header image and the list adapter, and
  * it also becomes the source of the share parameters. Clicks on list items come back through
- * callBackGoodViewClickEvent and lead to add-to-cart, the goods detail screen or login. cartNum is
+ * callBackGoodViewClickEvent and lead to add-to-cart, the goods detail screen or login. An add or a
+ * cart visit that login interrupts is carried out once the user is logged in. cartNum is
  * shared by the count response, which sets it, and successful adds, which raise it by one. A
  * pull-down refresh sends the same requests again.
  */
@@ -65,6 +66,16 @@
 	 * raises it by one, so it can differ from the server until the next count request.
 	 */
 	private int cartNum;
+
+	/**
+	 * Add-to-cart that was asked for while logged out, or null. It is sent after login returns.
+	 */
+	private Runnable pendingAddToCart;
+
+	/**
+	 * True while login is open because a logged-out user tapped the cart badge.
+	 */
+	private boolean pendingOpenCart;
 
 	/**
 	 * Clears pending requests of all three kinds this screen sends: add-to-cart, session detail
@@ -205,6 +216,15 @@
 	 * isLogin first.
 	 */
 	private void getShoppingCartCountData() {
+		getShoppingCartCountData(null);
+	}
+
+	/**
+	 * Requests the count and then runs afterCount, if there is one, whether or not the count could
+	 * be applied. An add started from there raises a badge that the server has already set, so it
+	 * is not counted twice.
+	 */
+	private void getShoppingCartCountData(final Runnable afterCount) {
 		SpecialSessionDetailManager.getShoppingCartCount(getApplicationContext(), 
 				ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<ShoppingCartCountData>() {
 			@Override
@@ -213,19 +233,26 @@
 						&& shoppingCartCountData.getStatus() == 1) {
 					showShoppingCartCountData(shoppingCartCountData);
 				}
+				if (afterCount != null) {
+					afterCount.run();
+				}
 			}
 
 			@Override
 			public void httpResponseEror(int code, String errorTip) {
 				ToastUtils.showLongToast(SpecialSessionDetailNewActivity.this, errorTip);
+				if (afterCount != null) {
+					afterCount.run();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Logged-out users go to the login screen, and onActivityResult then fetches the count.
-	 */
-	private void addToShoppingCart(String goodId, int goodNum, String gnId) {
+	 * Logged-out users go to the login screen, and onActivityResult then fetches the count and
+	 * sends this add again with the same arguments.
+	 */
+	private void addToShoppingCart(final String goodId, final int goodNum, final String gnId) {
 		if (ZinTaoApplication.isLogin()) {
 			SpecialSessionDetailManager.addToCart(getApplicationContext(),
 					goodId,
@@ -250,7 +277,12 @@
 						}
 					});
 		} else {
-			forward2Login();
+			forward2LoginAndResume(new Runnable() {
+				@Override
+				public void run() {
+					addToShoppingCart(goodId, goodNum, gnId);
+				}
+			}, false);
 		}
 	}
 	
@@ -279,13 +311,36 @@
 				AccountLoginHelpActivity.class), SpecialSessionConstants.REQUEST_CODE_FOR_LOGIN);
 	}
 
+	/**
+	 * Opens login and remembers what the user was doing. Both values are set together, so only the
+	 * latest tap is resumed.
+	 */
+	private void forward2LoginAndResume(Runnable addToCart, boolean openCart) {
+		pendingAddToCart = addToCart;
+		pendingOpenCart = openCart;
+		forward2Login();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The count is fetched again only when login returns a data intent; a return without data
-		// leaves the badge unchanged.
-		if (data != null && requestCode == SpecialSessionConstants.REQUEST_CODE_FOR_LOGIN) {
-			getShoppingCartCountData();
+		if (requestCode == SpecialSessionConstants.REQUEST_CODE_FOR_LOGIN) {
+			// Cleared on every return, so backing out of login drops the pending tap instead of
+			// leaving it for a later login.
+			Runnable addToCart = pendingAddToCart;
+			boolean openCart = pendingOpenCart;
+			pendingAddToCart = null;
+			pendingOpenCart = false;
+			// The count is fetched again only when login returns a data intent; a return without
+			// data leaves the badge unchanged.
+			if (data != null) {
+				// Resuming while still logged out would only open login again.
+				boolean loggedIn = ZinTaoApplication.isLogin();
+				getShoppingCartCountData(loggedIn ? addToCart : null);
+				if (loggedIn && openCart) {
+					forward2ShoppingCart();
+				}
+			}
 		}
 	}
 
@@ -353,14 +408,14 @@
 	}
 	
 	/**
-	 * Logged-out users are sent to login instead of the cart.
+	 * Logged-out users are sent to login first, and the cart opens when they return logged in.
 	 */
 	private void forward2ShoppingCart() {
 		if (ZinTaoApplication.isLogin()) {
 			Intent intent = new Intent(this, NewShoppingCartActivity.class);
 			startActivity(intent);
 		} else {
-			forward2Login();
+			forward2LoginAndResume(null, true);
 		}
 	}
 
